Reloading the product list is unreliable when the database misbehaves. If the entity manager cannot be opened, the exception escapes from the load to whoever called it. If the query fails, the error is logged, but the table keeps the rows of the previous load. The master can then go on showing products that may have been disabled since, and per-product details get edited against them. Any failure to read the products should be logged the same way and should leave the list empty, never stale.

This model lists the enabled products of one class, for example Articulos, and serves as the master for per-product details linked on idproducto. Loading happens in cargarDatos. It opens an entity manager and runs a query restricted by TYPE(p) and estado. It hands the result to the base class's cargarDatos(List) and closes the entity manager in a finally block. The caller in the program builds the model for Articulos.class and calls cargarDatos() directly after.

There are two weaknesses in how that load fails. First, the call to createEntityManager() sits before the try, so the catch that logs failures does not cover it. If the factory cannot hand out an entity manager, for example because the connection is gone, the runtime exception travels out of cargarDatos to the caller. A failure in the query, by contrast, is caught and logged. The same kind of database trouble therefore ends in two different ways depending on which call hits it.

Second, and more serious for a master list: when the query throws, the catch only logs, and super.cargarDatos is never called. Whatever rows the model held from the previous load stay on screen. Say a first load returned products A and B, someone disables B, and a refresh fails. The table still shows A and B. Since the detail hangs off the selected row's idproducto, the user can keep working on a product this list is supposed to hide, and nothing on screen says the list is out of date.

What I want is one outcome for any failure to read the products: it is logged as it is today, and the list ends up empty. An empty master is honest. It shows no products rather than products from an unknown earlier moment.

The fix starts the entity manager as null and opens it inside the try, so opening it and running the query fall under the same catch. The query result goes into a local list declared before the first try instead of one declared inside it. A second try then loads the rows. If the read failed, the local list is still null and is replaced by a new empty ArrayList, which needs the java.util.ArrayList import. This second try keeps its own catch with the same log call, so a failure inside the base class's cargarDatos is still logged rather than thrown, just as it is today. The finally that closes the entity manager moves to this second try and checks for null, because the entity manager may never have been opened.

I thought about putting a second super.cargarDatos call with an empty list inside the existing catch. But that catch also covers the base call itself. If the base call were what failed, the empty-list call would run inside the handler and could throw again with nothing to catch it. I also considered moving the read into a separate method that returns the list and closes the entity manager before the rows are loaded. That would hand the base class entities from an entity manager that is already closed. Today the entity manager stays open while super.cargarDatos runs, and I would rather not change that, in case the base class or a later getter touches a lazy field. Keeping the close in the finally of the second try keeps that order.

Callers will notice two differences. A failure to open the entity manager no longer throws out of cargarDatos; it is logged at SEVERE like the others. And a failed load now leaves zero rows instead of the previous ones. A successful load behaves exactly as before: the same query, the same parameters, the same ordering by descripcion, handed to the same base method. The caller that builds the model for Articulos.class and calls cargarDatos() compiles and behaves as before whenever the database answers. The TYPE() comment still holds and stays next to the query. I add a sentence to the class comment saying that a list which cannot be read is left empty.

As for examples: with a working database and enabled Articulos "Tornillo" and "Arandela", both the present and the new code load two rows ordered by description. With the factory unable to open an entity manager, the present code throws to the caller and leaves the old rows. The new code logs the exception and loads an empty list, so getRowCount reflects zero products. With a query that fails after a successful earlier load of those two products, the present code keeps both rows, while the new code shows none.

A test should cover three cases. First, a successful load after a failed one fills the table again. Second, a failing query after a successful load empties the table instead of keeping the earlier rows. Third, a factory that throws when asked for an entity manager does not make cargarDatos throw and also leaves the table empty. Each case should check that the entity manager is closed whenever one was opened.

@@ -1,5 +1,6 @@
 package brimevel.tbm;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -16,7 +17,8 @@
 /**
  * Read-only list of the enabled products of one class (Articulos, Derivados, ...), used as the
  * master of per-product details such as costs and stock settings. The rows are the products
- * themselves, so the detail links to them on idproducto.
+ * themselves, so the detail links to them on idproducto. If the products cannot be read, the
+ * list is left empty rather than showing the rows of an earlier load.
  */
 public class ReadProductosTableModel extends DynamicTableModel {
 
@@ -56,18 +58,31 @@
 
     @Override
     public void cargarDatos() {
-        EntityManager em = getDataBaseManager().getEntityManagerFactory().createEntityManager();
+        EntityManager em = null;
+        List<Object> resultlist = null;
         try {
+            em = getDataBaseManager().getEntityManagerFactory().createEntityManager();
             // TYPE() keeps only products of exactly the class given to the constructor.
             Query qr = em.createQuery("SELECT p FROM Productos p WHERE TYPE(p) = :type AND p.estado = :estado ORDER BY p.descripcion", Productos.class);
             qr.setParameter("type", dClass);
             qr.setParameter("estado", TipoEstado.HABILITADO.getValue());
-            List<Object> resultlist = qr.getResultList();
+            resultlist = qr.getResultList();
+        } catch (Exception ex) {
+            Logger.getLogger(ReadProductosTableModel.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        try {
+            // When the products could not be read the list is emptied rather than left with the
+            // rows of an earlier load, which may name products that are no longer enabled.
+            if (resultlist == null) {
+                resultlist = new ArrayList<Object>();
+            }
             super.cargarDatos(resultlist);
         } catch (Exception ex) {
             Logger.getLogger(ReadProductosTableModel.class.getName()).log(Level.SEVERE, null, ex);
         } finally {
-            em.close();
+            if (em != null) {
+                em.close();
+            }
         }
     }
 
